A screen that uploads an avatar only hears back when a usable avatar URL arrives. If the request fails, or the server answers without an avatar, the screen is told nothing and cannot end a waiting state or offer another pick. Let callers learn that an upload ended without an avatar, and whether the user has already seen an error message. Existing callers must keep working unchanged.

The upload has two endings that leave the caller uninformed. In `onErrorListener` the local file is deleted and the error message goes to a snackbar, but `mOnAvatarUploadListener` is never touched. In `onNextListener` the listener is called only if `avatar` is non-empty, so an answer without that value deletes the file and stops there, with neither a snackbar nor a callback. The cause is the interface itself: `showAvatarUpload` is its only method, and it can express nothing but success.

I want a second callback on `OnAvatarUploadListener`, called from both of these endings. Calling `showAvatarUpload` with an empty string would avoid a new method, but callers rightly treat that argument as a URL to display, so it would push a bad value into working code. An abstract method is also out: `AiCreateSzrActivity` and `CreateIntelligentAgentActivity` both pass anonymous implementations, which would stop compiling. A default method with an empty body leaves them compiling and behaving as they do now. It needs Java 8 language support in the build, which is probably there already but should be checked.

The two endings differ in one way that matters to a caller: after a request error the snackbar has been requested, while after an answer without an avatar the user has seen nothing. I pass that as a boolean, `errorShown`, so a screen can add its own message in the second case without doubling up in the first. Handing over the error text instead would leave me inventing a text or passing null for the second case. I also don't want to start showing a new snackbar there, because that would alter what existing screens display.

Take an answer of `{"avatar": ""}`, or one with no `avatar` key. Today the condition is false and the listener hears nothing; afterwards it receives `onAvatarUploadFailed(false)`. For a request that fails, today only the snackbar appears; afterwards the same snackbar call is followed by `onAvatarUploadFailed(true)`. An answer with a non-empty `avatar` still reaches `showAvatarUpload` with the same string, and a null listener is still accepted on both paths. I keep reading `avatar` before the null check on the listener, so the order of work there stays as it is. The comment saying that a missing key ends with nothing reported becomes false and has to be reworded.

The file is already deleted when the new callback runs, so a retry needs a fresh copy; that belongs in the method's documentation. A stream that completes without any value would still report nothing, since `onCompletedListener` stays empty, but a single request probably always delivers a value or an error. Tests should pin down one failure call with `true` on a request error, one with `false` for a missing and for an empty `avatar`, only `showAvatarUpload` for a real URL, and no exception with a null listener.

@@ -59,6 +59,9 @@
                 // a temporary copy and not a file they still need.
                 FileUtils.delete(file);
                 SnackbarUtils.getInstance().showError(AiAvatarUploadUtils.this.baseSubscription.getContext(), apiException.getErrorMessage());
+                if (mOnAvatarUploadListener != null) {
+                    mOnAvatarUploadListener.onAvatarUploadFailed(true);
+                }
             }
 
             @Override
@@ -68,10 +71,15 @@
             @Override
             protected void onNextListener(Map<String, String> data) {
                 FileUtils.delete(file);
-                // Only a non-empty "avatar" value reaches the listener; a missing key or a null
-                // listener ends after the file is deleted, with nothing reported.
                 String avatar_url = data.get("avatar");
-                if (!StringUtils.isEmpty(avatar_url) && mOnAvatarUploadListener != null) {
+                if (mOnAvatarUploadListener == null) {
+                    return;
+                }
+                // Only a non-empty "avatar" value counts as a success; a missing or empty one is
+                // reported as a failure for which the user has not seen any message yet.
+                if (StringUtils.isEmpty(avatar_url)) {
+                    mOnAvatarUploadListener.onAvatarUploadFailed(false);
+                } else {
                     mOnAvatarUploadListener.showAvatarUpload(avatar_url);
                 }
             }
@@ -95,5 +103,15 @@
 
     public interface OnAvatarUploadListener {
         void showAvatarUpload(String avatar_url);
+
+        /**
+         * Called when the upload ends without an avatar URL. The local file is already deleted by
+         * then, so another attempt needs a new copy. Does nothing unless overridden.
+         *
+         * @param errorShown true if the request failed and its error snackbar was shown, false if
+         *                   the server answered without an avatar and no message was shown
+         */
+        default void onAvatarUploadFailed(boolean errorShown) {
+        }
     }
 }
